In the PDF picker, every tap on a row or its checkbox rebinds the whole list, and each rebind asks for the PDF thumbnail again. At most two checkboxes can need a new state, so all the visible thumbnails are reloaded for nothing, which is wasted work and can make the list flicker. A tap should refresh only the checkboxes it can affect and leave the thumbnails already on screen alone. Selection must behave as it does now: one row at most, the same listener reports in the same order, and the same selected position for callers.

Both click handlers do the same three things: they store a new selectedPosition, call the listener if there is one, and then call notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every visible row goes through the full bind. The full bind fetches the file for the position and calls ImageLoaderUtils.loadPDF, so choosing a file costs one thumbnail request per visible row. How much of that the loader can skip I would have to check, but for PDFs it probably means opening and rendering a page.

The comment in the checkbox handler gives the reason for the full rebind: the previously selected row has to be unchecked, and its position is not kept anywhere. That is only true because the handler overwrites selectedPosition before anyone reads the old value. At the moment of the tap the field still holds exactly the row that needs unchecking. Reading it first removes the need to touch the other rows.

So the set of rows whose checkbox can be wrong after a tap is small: the row selected before and the row just tapped. Calling notifyItemChanged for those two would already spare the rest, but without a payload it still runs the full bind for both, including loadPDF, and the default animator cross-fades the changed rows. That is the flicker I want to avoid on the very row the user is looking at. A payload lets RecyclerView keep the same holder and lets the adapter set only the checkbox.

The other option is to reach the old row's holder directly and uncheck it by hand. I reject that because the adapter would have to hold on to the RecyclerView or to holders, and a holder may have been recycled for another file since. Going through the notify methods leaves it to RecyclerView to work out which holder shows which position, and a row that is off screen is simply bound in full when it comes back.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when the whole row is due, and that must load the thumbnail. It can also merge several payloads into one call. I therefore take the short path only when the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which calls the ordinary two-argument bind. Since the short path leaves the click listeners in place, it matters that they ask the holder for its adapter position at click time.

With the old position needed in both handlers, I would rather have one private method than two copies of the same sequence. It takes the tapped position and whether the tap selects. The row handler always passes true, and the checkbox handler passes the state the box has already toggled to. The order stays as it is: selectedPosition is updated first, then the listener runs, then the rows are notified. That matters because SelectPDFPictureActivity registers a listener and also reads getSelectedPosition, so a listener that asks for the selection must still see the new one.

Take a list of five files with row 1 selected and a tap on row 3. Today selectedPosition becomes 3, the listener gets (3, true), and all visible rows are bound again, so up to five loadPDF calls follow. With the new code the listener gets the same (3, true), and then rows 1 and 3 each receive a selection payload. Row 1 compares 3 with 1 and is unchecked, row 3 is checked, and loadPDF is not called for either of them.

Now take row 3 selected and its checkbox tapped. The box has already turned itself off, so checked is false, selectedPosition becomes -1 and the listener gets (3, false), both before and after. The previous and tapped positions are both 3, so the second notification is skipped and row 3 is refreshed once. Tapping the body of an already selected row likewise still reports (3, true) and refreshes that one row.

The value -1 needs care, because it means no selection and is also what getAdapterPosition returns as NO_POSITION. A full rebind did not mind, but notifyItemChanged must not be given -1, so each call is guarded. If the tapped holder has no position, it has been removed or a full rebind is already pending, so its checkbox does not need a separate refresh. The listener still receives whatever position the holder reports, as it does today.

One thing I want to check is whether the listener in the activity changes the file list and counts on the adapter's full notification afterwards. It probably only reacts to the selection, but if it does alter the list, it has to announce that itself. The class comment also says that taps rebind every row, which stops being true, so it has to describe the narrower refresh.

A test can register an adapter data observer and pin down the notifications: moving from row 1 to row 3 gives one change for each with a non-null payload, clearing row 3 gives a single change, and the first selection from -1 never announces a change at -1. It should also pin the listener arguments for each case and that getSelectedPosition already returns the new value inside the callback. A separate case should bind with an empty payload list and with an unknown payload, and confirm that both take the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF files as thumbnails, each with a checkbox, and tracks at most one selected row in
  * selectedPosition. Tapping a row always selects it, while tapping the checkbox selects or clears
- * it. Both taps report to the optional listener and then rebind every row, so only the row
- * matching selectedPosition stays checked.
+ * it. Both taps report to the optional listener and then refresh only the checkboxes of the
+ * previously selected row and the tapped row, so only the row matching selectedPosition stays
+ * checked and no thumbnail is loaded again.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ImagePDFPictureAdapter extends RecyclerView.Adapter<ImagePDFPictureAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<File> imageList;
     /**
      * -1 means no row is selected, and it is the only value that checks no box.
@@ -49,6 +54,20 @@
         this.onItemSelectedListener = listener;
     }
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the whole row is due, and so does any payload not sent from here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The holder already shows this row, so its thumbnail and click listeners are kept.
+            holder.checkBox.setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         File imageBean = imageList.get(position);
         ImageLoaderUtils.loadPDF(holder.imageView.getContext(),imageBean, holder.imageView);
@@ -58,27 +77,34 @@
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's adapter position at click time rather than the bound position,
             // which can be stale after the list changes.
-            selectedPosition = holder.getAdapterPosition();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(selectedPosition, true);
-            }
-            notifyDataSetChanged();
+            changeSelection(holder.getAdapterPosition(), true);
         });
         holder.checkBox.setOnClickListener(v -> {
             int clickedPosition = holder.getAdapterPosition();
             // A CheckBox toggles itself before its click listener runs, so this is already the new
             // state: tapping a checked box reads false here.
             boolean checked = holder.checkBox.isChecked();
-            selectedPosition = checked ? clickedPosition : -1;
-            if (onItemSelectedListener != null) {
-                // Reports the checkbox's own checked state, so unchecking reports false and
-                // clears the selection.
-                onItemSelectedListener.onItemSelected(clickedPosition, checked);
-            }
-            // A full rebind is needed to uncheck the previously selected row, because its position
-            // is not kept anywhere.
-            notifyDataSetChanged();
+            // Unchecking reports false and clears the selection.
+            changeSelection(clickedPosition, checked);
         });
+    }
+    /**
+     * Selects the tapped row or clears the selection, reports the tap to the listener and then
+     * refreshes the checkboxes of the previously selected row and the tapped row.
+     */
+    private void changeSelection(int tappedPosition, boolean selected) {
+        int previousPosition = selectedPosition;
+        selectedPosition = selected ? tappedPosition : -1;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(tappedPosition, selected);
+        }
+        // Either position can be -1: nothing was selected, or the holder has no position now.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (tappedPosition != -1 && tappedPosition != previousPosition) {
+            notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
+        }
     }
     @NonNull
     @Override
